Holiday lookups only succeed when dates are written with two-digit day and month. A date like "2.4.2018" is not recognised as Easter Monday, and "10.5.2018" is not recognised as Ascension Day. A fixed holiday stored as "3.10" never matches the zero-padded dates that come from timestamps. Such days are then counted as ordinary working days, which skews tariff decisions.

Holiday detection should give the same answer whether or not day and month carry a leading zero. This applies both to the dates being checked and to the holiday entries being loaded.

The class compares dates as plain strings. `isHoliday` splits the incoming date on dots and builds `dayMonth` from the first two parts. It then asks the holiday set whether it contains that key. `isFloatingHoliday` uses `date.equals(...)` against the results of `easterMonday(year)` and `ascensionDay(year)`. Both of those results are always zero-padded: `easterMonday` round-trips through a `SimpleDateFormat` with pattern "dd.MM.yyyy", and `ascensionDay` formats through `getDateFormatter`. The class comment admits the consequence: inputs need leading zeros.

That requirement is fragile in two directions. A caller that passes "2.4.2018" gets false from `isFloatingHoliday`. For 2018 the Gauss computation gives h = 10, L = 0, m = 0, so month = 124 / 31 = 4 and day = 124 % 31 = 0, which becomes 2 after the two increments. So `easterMonday("2018")` is "02.04.2018", and "2.4.2018".equals("02.04.2018") is false. Likewise `ascensionDay("2018")` is "10.05.2018", so "10.5.2018" is missed.

The fixed-holiday set has the mirror-image problem. `add` stores whatever string the storage layer hands it. The database loader feeds each entry straight into `add`. If an entry comes in as "3.10", then `timestampToDateString`, which produces zero-padded "03.10.2018", yields the key "03.10" and the lookup fails. `TariffCalculator` relies on `isWorkingDay` and `isBridgeDay` with exactly those padded strings. So a holiday loaded without padding silently becomes a working day in tariff logic.

I want one canonical form and both sides brought to it. That form is "dd.MM" for stored keys and "dd.MM.yyyy" for full dates, because the Easter and Ascension results and `timestampToDateString` already produce it. I add a small private helper that splits on dots and trims each part. It prefixes a zero to a single-character part when that part is in the day or month position, then joins the parts again. Restricting padding to the first two positions keeps an odd year value from being altered. The helper leaves already padded input untouched, so "02.04.2018" comes out as "02.04.2018" and "01.05" as "01.05".

An alternative the code itself suggests is parsing through `getDateFormatter` and formatting back, as `easterMonday` does. I reject it for two reasons. First, stored holiday keys have no year, so a "dd.MM.yyyy" parser would not accept them. Second, the lenient formatter would quietly roll impossible values like "32.03" into another month, which would hide bad data instead of just normalising it. Padding the parts is exactly what the comparison needs and nothing more.

The helper is then used in three places. `isHoliday` normalises the date once and builds `dayMonth` from the normalised parts. It passes the normalised string on to `isFloatingHoliday`. `isFloatingHoliday` normalises as well, because it is public and can be called directly. It takes the year from the normalised parts and compares the normalised string against the Easter and Ascension dates. `add` stores the normalised form of each incoming entry, so keys loaded as "3.10" become "03.10". The class comment and the comment in `isHoliday` about the required "dd.MM" form have to be rewritten, since both would otherwise describe a restriction that no longer exists.

With the change, "2.4.2018" normalises to "02.04.2018", so `isFloatingHoliday` returns true and `isHoliday` with it. "10.5.2018" becomes "10.05.2018" and matches Ascension Day. An entry added as "1.5" is stored as "01.05", so `isHoliday("01.05.2018")` and `isHoliday("1.5.2018")` both return true. Before the change, the first returned false and the second only matched the unpadded key. For the padded strings `TariffCalculator` passes today, the answers stay the same whenever the stored entries were already padded. They differ only when a stored entry lacked padding, where the old answer was wrong.

Edge cases need attention. Trimming each part also tolerates stray spaces around dots or a trailing space after the year. Previously such spaces made `easterMonday` throw on `Integer.valueOf`. A trailing dot such as "1.5." splits into two parts and normalises to "01.05". `add` is reached from the constructor through `load`, but the helper touches no fields, so initialisation order is fine. `isWeekend` and `getCalendarForDate` parse with `Integer.valueOf`, which already accepts both forms, so they need no change. `isBridgeDay` builds its neighbouring dates through the formatter and delegates the given date to `isWorkingDay`, which now normalises inside `isHoliday`.

A test should pin down several cases. `isFloatingHoliday("2.4.2018")` and `isFloatingHoliday("10.5.2018")` should be true. `isHoliday` should agree for "02.04.2018" and "2.4.2018". After `add("3.10")`, `isHoliday("03.10.2018")` should be true. A padded non-holiday such as "03.04.2018" should stay false. It is also worth asserting that a date which was already padded and already recognised keeps giving the same result, so the normalisation cannot regress the current callers.

What stays the same: `easterMonday` and `ascensionDay` still return zero-padded strings in the same format, and the public method signatures are unchanged. The database loader keeps calling `add` with whatever it reads, and only the stored key changes form. `isNight` and the timestamp conversions are not touched.

@@ -8,8 +8,9 @@
 import java.util.Set;
 
 /**
- * Dates are "dd.MM.yyyy" strings throughout; the floating-holiday check is a plain string match,
- * so inputs need leading zeros.
+ * Dates are "dd.MM.yyyy" strings throughout. Day and month parts without a leading zero, such as
+ * "2.4.2018" or a stored holiday "3.10", are padded to two digits before any lookup, so fixed and
+ * floating holidays are recognised in either form.
  */
 public class HolidayCalculator {
 
@@ -32,21 +33,24 @@
 	}
 	
 	public boolean isHoliday(String date){
-		String[] dateArray = date.split("\\.");
-		// Fixed holidays are keyed by day and month only, so entries passed to add must use the
-		// same "dd.MM" form to match.
+		String normalized = normalizeDate(date);
+		String[] dateArray = normalized.split("\\.");
+		// Fixed holidays are keyed by day and month only; add pads its entries to the same
+		// "dd.MM" form that is built here.
 		String dayMonth = dateArray[0]+"."+dateArray[1];
 		boolean result = getHolidays().contains(dayMonth);
-		result = result || isFloatingHoliday(date);
+		result = result || isFloatingHoliday(normalized);
 		return result;
 	}
 
 	public boolean isFloatingHoliday(String date){
 		boolean result = false;
-		String[] dateArray = date.split("\\.");
+		// easterMonday and ascensionDay return zero-padded dates, so compare against the padded input
+		String normalized = normalizeDate(date);
+		String[] dateArray = normalized.split("\\.");
 		String year = dateArray[2];
-		result = result || date.equals(easterMonday(year));
-		result = result || date.equals(ascensionDay(year));
+		result = result || normalized.equals(easterMonday(year));
+		result = result || normalized.equals(ascensionDay(year));
 		return result;
 		
 	}
@@ -95,6 +99,27 @@
 		final String DATE_FORMAT = "dd.MM.yyyy";
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 		return sdf;
+	}
+
+	/**
+	 * Pads single-digit day and month parts with a leading zero and trims stray spaces,
+	 * e.g. "2.4.2018" becomes "02.04.2018" and "3.10" becomes "03.10".
+	 * Any further part (the year) is only trimmed.
+	 */
+	private String normalizeDate(String date) {
+		String[] parts = date.trim().split("\\.");
+		StringBuilder result = new StringBuilder();
+		for (int index = 0; index < parts.length; index++) {
+			String part = parts[index].trim();
+			if (index < 2 && part.length() == 1) {
+				part = "0" + part;
+			}
+			if (index > 0) {
+				result.append(".");
+			}
+			result.append(part);
+		}
+		return result.toString();
 	}
 	
 	public String easterMonday(String year){
@@ -180,7 +205,8 @@
 	}
 	
 	public void add(String day){
-		holidays.add(day);
+		// stored in the zero-padded "dd.MM" form that isHoliday looks up
+		holidays.add(normalizeDate(day));
 	}
 
 	public boolean load(){
